The dialog that sends the user to the network page spells out the same navigation twice, once for confirming and once for dismissing. A change to one could easily miss the other, so the destination and its extras should be defined only once. What the user sees must stay exactly the same.

The dialog has two ways out, the positive button and the dismiss listener, and both carry the same five statements. Each builds an Intent for ContainerActivity, puts FLAG with ContainerActivity.FLAG_NETWORK, puts UID with the uid, starts the activity and finishes the current screen. Nothing in the lambdas says that they must agree, so an extra added to one and forgotten in the other would make the page depend on how the dialog was closed.

I put those statements in one private method that takes the uid, and both callbacks call it. Building a single Intent before the dialog and sharing it between the lambdas would leave the start and finish calls duplicated. Dropping one of the callbacks would be shorter still, but that relies on how the dialog library orders a button tap and a dismissal, which I would have to check first. If a confirm tap also fires the dismiss listener, the navigation probably runs twice today, and it would keep doing so. That is a question of behaviour, and I leave it out of this cleanup.

For a uid of "ABC123", confirming currently starts ContainerActivity with FLAG set to FLAG_NETWORK and UID set to "ABC123", then finishes the screen. Dismissing does the same. With the shared method, both routes give the same extras in the same order, followed by the same finish call. A null uid is still passed straight through as the extra, because I add no check. The texts and the setClickBlankCancellation(false) setting stay as they are.

The method can be private because only these two callbacks need it, so callers that open this screen with an Intent are unaffected. A test should trigger each callback separately and assert that the started intent targets ContainerActivity, that it carries both extras with the expected values, and that the activity is finishing afterwards.

@@ -162,19 +162,8 @@
                 .init()
                 .setTitle(App.context.getString(R.string.tips))
                 .setMsg(App.context.getString(R.string.requireShopFlow))
-                .setPositiveButton(App.context.getString(R.string.commit), view -> {
-                    Intent intent =new Intent(mContext, ContainerActivity.class);
-                    intent.putExtra("FLAG", ContainerActivity.FLAG_NETWORK);
-                    intent.putExtra("UID", uid);
-                    mContext.startActivity(intent);
-                    mContext.finish();
-                }).setIosDialogDismissListen(() -> {
-                    Intent intent =new Intent(mContext, ContainerActivity.class);
-                    intent.putExtra("FLAG", ContainerActivity.FLAG_NETWORK);
-                    intent.putExtra("UID", uid);
-                    mContext.startActivity(intent);
-                    mContext.finish();
-                })
+                .setPositiveButton(App.context.getString(R.string.commit), view -> gotoNetworkPage(uid))
+                .setIosDialogDismissListen(() -> gotoNetworkPage(uid))
                 .setClickBlankCancellation(false)
                 .show();
         }
@@ -191,6 +180,14 @@
             }
         }
         return null;
+    }
+    /** Opens ContainerActivity with FLAG_NETWORK for the given uid and finishes this screen. */
+    private void gotoNetworkPage(String uid) {
+        Intent intent =new Intent(mContext, ContainerActivity.class);
+        intent.putExtra("FLAG", ContainerActivity.FLAG_NETWORK);
+        intent.putExtra("UID", uid);
+        mContext.startActivity(intent);
+        mContext.finish();
     }
     /**共享http类型图片*/
     private void sharedHttpPicture() {
